The settings screen shows the user's phone number, but only as text to look at: anyone who needs it elsewhere has to memorise or retype it. Let users long-press the number to copy it to the clipboard, with a short confirmation. Nothing should happen when no number is shown.

The phone number is the one value here that is purely passive. The present code looks up settingsTextPhone, sets its text from the phone_number extra and drops the reference, while the avatar and the name both react to a tap. A phone number is something people often need in another app, and eleven digits are easy to mistype, so a copy gesture saves real effort.

I choose a long press over a tap. On this screen a tap on the avatar or the name starts a change, so a tap on the number would suggest that it can be changed too. Making the text selectable is another route, but it brings selection handles and a menu for a value that is only ever wanted whole. The listener reads phone.text rather than the extra again, so what lands on the clipboard is exactly what the user sees. The confirmation goes through the same toast helper that already announces a successful change.

The extra can be absent or empty. MyFragment fills phone_number from item.mobile, and an account without a number probably yields an empty value. TextView turns a null text into an empty one, so a single isEmpty check covers both cases. There the listener returns false: the press counts as unhandled, the clipboard keeps what it held and no toast claims a copy. The file's header comment describes the gestures on this screen, so it needs a sentence about this one.

With phone_number "13800000000", a long press today does nothing in this code; afterwards the clipboard holds "13800000000" and the toast reads "已复制手机号". With an empty extra, the press still copies nothing. A test should pin both: performLongClick on the number followed by a check of the primary clip, and the same press without a number leaving an earlier clip intact. The displayed text should also still equal the extra.

@@ -3,6 +3,7 @@
  * change the name or log out. Tapping the avatar opens a content picker. A returned image is read
  * fully into bytes and passed to uploadFace, and the view model's face and load status then update
  * the screen. Tapping the name opens UpdateNameActivity, whose result carries the new name.
+ * Long-pressing the phone number copies it to the clipboard.
  * Logging out deletes the saved token, clears the in-memory member code and sends HomeActivity the
  * exit action.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,7 +43,19 @@
         val name = findViewById<TextView>(R.id.settingsTextName)
         face.loadImage(intent.getStringExtra("face"))
         name.text = intent.getStringExtra("username")
-        findViewById<TextView>(R.id.settingsTextPhone).text = intent.getStringExtra("phone_number")
+        val phone = findViewById<TextView>(R.id.settingsTextPhone)
+        phone.text = intent.getStringExtra("phone_number")
+        phone.setOnLongClickListener {
+            // Without a number there is nothing to copy: the press stays unhandled and the
+            // clipboard keeps its content.
+            if (phone.text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone.text))
+            toast("已复制手机号")
+            true
+        }
         face.setOnClickListener {
             // Any app offering content of an image type may answer; its result returns with
             // REQUEST_CODE_PICK_IMAGE.
